Once a coupon is chosen for a cart position, the coupon dialog offers no way to drop it again. Tapping the coupon that is already selected removes and re-adds its value, so it stays applied. Tapping the selected coupon should clear the choice instead: no coupon marked, the selection record cleared, and the total recomputed without that discount.

Today `onItemClick` does three things in a fixed order. It records the clicked coupon in the `CartItemSelection` for `position`, using the id when `status != 0` and -1 with `checked = false` otherwise. Next it walks the coupon list, calls `onCouponDeselected` for every coupon whose `selected` flag is set, and clears all flags. Last it calls `onCouponSelected` for the clicked coupon and sets its flag. The loop's own comment says what follows from this order: a click on the coupon already selected removes and re-adds the same value, so the amounts never change. Once a coupon is applied, the only way to get rid of it is to pick a different one.

The fix is to read the clicked coupon's `selected` flag once, at the top, before the loop overwrites it. I keep it in a local `deselectOnly`. The deselect loop stays exactly as it is, because it already takes the old value out. Only the re-selection step is wrapped in `if (!deselectOnly)`. For the selection record I add `!deselectOnly &&` to the existing `status != 0` check. A deselect click then falls into the existing else branch, which already writes `selectedValue = -1` and `checked = false`. That reuses the clearing path instead of adding a second one. I considered returning early, but the adapter refresh, the `dialog.dismiss()` and the total rewrite at the end must still run, so an early return would mean repeating them.

A worked example, assuming `onCouponDeselected` probably lowers the discount amount by the given value and the 15 is the only discount in play: goods 100, one selected coupon worth 15, extra 8. Tapping that coupon again shows 93.00 today, because 15 is removed and added back. With the change, 15 is removed and not added back, so the total becomes 100 - 0 + 8 = 108.00. Tapping a different, unselected coupon worth 20 gives the same result as now, 100 - 20 + 8 = 88.00, because `deselectOnly` is false and the old path runs unchanged.

Edge cases. A coupon with `status == 0` that is somehow marked selected is also unmarked on a second tap. Its selection record is cleared, as it already was. A double tap on the same item now flips it off rather than being a no-op, and that is the intended behaviour. `Double.parseDouble` is still called on the deselected coupon's value inside the loop, so the `NumberFormatException` behaviour is unchanged. On a deselect click the clicked coupon's own value is no longer parsed a second time. Both comments need updating: the one above the selection record, and the loop comment that promised unchanged amounts, which would otherwise become false.

A test should select a coupon, tap it again, and then check several things. No item in that position's list has `selected` set, `selectedValue` is -1 and `checked` is false, and the total text equals goods plus extra minus any remaining discount. A second case should confirm that switching from one coupon to another still leaves exactly one coupon selected with its value applied.

@@ -42,8 +42,13 @@
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-    // 可用的优惠券记录其ID，否则清除选择
-    if (((CouponItem) ((ArrayList) cartView.couponLists.get(position)).get(pos)).status != 0) {
+    // 再次点击已选中的优惠券时只取消选择，不再重新计入
+    boolean deselectOnly =
+        ((CouponItem) ((ArrayList) cartView.couponLists.get(position)).get(pos)).selected;
+
+    // 可用且未选中的优惠券记录其ID，否则清除选择
+    if (!deselectOnly
+        && ((CouponItem) ((ArrayList) cartView.couponLists.get(position)).get(pos)).status != 0) {
       ((CartItemSelection) cartView.couponSelections.get(position)).selectedValue =
           ((CouponItem) ((ArrayList) cartView.couponLists.get(position)).get(pos)).id;
       ((CartItemSelection) cartView.couponSelections.get(position)).checked = true;
@@ -54,9 +59,10 @@
 
     // 取消之前选中的优惠券，并重置所有优惠券的选中状态
     for (int i = 0; i < ((ArrayList) cartView.couponLists.get(position)).size(); i++) {
-      // Deselecting before selecting means a click on the coupon already selected removes and
-      // re-adds the same value, leaving the amounts unchanged. Double.parseDouble throws
-      // NumberFormatException if detail.value is not a number.
+      // Deselecting removes the value of every coupon selected so far. A click on the coupon
+      // already selected stops after this loop, so that coupon ends up unselected and its value
+      // is no longer counted. Double.parseDouble throws NumberFormatException if detail.value
+      // is not a number.
       if (((CouponItem) ((ArrayList) cartView.couponLists.get(position)).get(i)).selected) {
         WeShopOrderCartView.onCouponDeselected(cartView, Double.parseDouble(
             ((CouponItem) ((ArrayList) cartView.couponLists.get(position)).get(i)).detail.value));
@@ -64,10 +70,12 @@
       ((CouponItem) ((ArrayList) cartView.couponLists.get(position)).get(i)).selected = false;
     }
 
-    // 计入新选中的优惠券
-    WeShopOrderCartView.onCouponSelected(cartView, Double.parseDouble(
-        ((CouponItem) ((ArrayList) cartView.couponLists.get(position)).get(pos)).detail.value));
-    ((CouponItem) ((ArrayList) cartView.couponLists.get(position)).get(pos)).selected = true;
+    // 计入新选中的优惠券，再次点击已选中的优惠券时不计入
+    if (!deselectOnly) {
+      WeShopOrderCartView.onCouponSelected(cartView, Double.parseDouble(
+          ((CouponItem) ((ArrayList) cartView.couponLists.get(position)).get(pos)).detail.value));
+      ((CouponItem) ((ArrayList) cartView.couponLists.get(position)).get(pos)).selected = true;
+    }
 
     WeShopOrderCartView.getCouponAdapter(cartView).notifyDataSetChanged();
 
